When the version 1 to 2 migration finds several quotations whose textItem carries the same id, only the last one processed survives, and the hasCollected and hasShared values of the others are lost with their rows. A user who had collected or shared one of those duplicates can find the mark gone after upgrading, with no way to get it back. The surviving quotation should count as collected if any of its duplicates was collected, and as shared if any was shared. Everything else about which row survives, and about quotations with a unique id, should stay as it is.

The loop in Migration1To2 reads every row of quotations, parses the id out of its textItem JSON, and updates the row so that cId holds that id. The update uses CONFLICT_REPLACE. When another row already holds the same cId, SQLite deletes that row and the current one takes its place. The existing comment above the update says so, which means that duplicate ids were expected and the collapse to one row is deliberate.

What goes unnoticed is what disappears with the replaced row. The ContentValues object contains only cId, so the surviving row keeps its own values in every other column. For the quotation content this hardly matters, since two rows with the same textItem id presumably describe the same quotation. The hasCollected and hasShared columns are different, because they record what the user did, and a replaced row may be the only place where that was stored.

Take two rows with assigned cIds 1 and 2, both with textItem id 7. Row 1 has hasCollected 1 and hasShared 0, while row 2 has hasCollected 0 and hasShared 1. After the negation they are rows -1 and -2. If row -2 is read first, it becomes row 7 with the values 0 and 1. Row -1 is then updated to 7 as well, replaces it, and leaves 1 and 0, so the shared mark is gone. In the opposite reading order the result is 0 and 1, and the collected mark is gone. With the marks merged, the surviving row 7 has 1 and 1 in either order.

The query has no ORDER BY, so which duplicate is read last is not something the migration promises. That is a good reason not to fix this by sorting the rows so that a collected one comes last. Sorting would also fail in the example above, where each row has one mark that the other lacks. It would change which row's content survives too, and that should stay as it is.

Another possibility is CONFLICT_IGNORE, which keeps the first row instead of the last. That only changes which row loses its marks, and it would leave the ignored row behind under its negative cId. Querying the table for an existing row with the new id before each update would work, but it costs an extra query per quotation and reads from the table while the loop is rewriting it. Remembering the marks in a map keyed by the new id is simpler, and the loop already visits every row.

So for each row I read hasCollected and hasShared, combine them with whatever the map holds for the same id, store the combined result in the map, and write it together with cId. The last update for an id then carries the marks of all the rows read before it. This also covers three or more duplicates, because each step builds on the combined value of the previous one, not only on the row that is about to be replaced.

I combine the two columns with maxOf on the stored integers and do not convert them to booleans. With the values 0 and 1 the result is a logical or. A row with a unique id gets exactly the integers it already had, even if some other positive value was ever stored. In the comment's own example, where cIds 1 and 2 have textItem ids 2 and 5, no id occurs twice, so both rows keep their marks and become 2 and 5 as they do now.

The merging rule and the two column names belong together, so I put them in a small private class, UserMarks, and not as loose integers in the loop. It takes a nullable earlier value, because most ids have no entry in the map yet, and in that case it returns the marks unchanged. The map keeps one small object per distinct id for the duration of the migration, which should be acceptable for a table of quotations.

The failure behaviour does not move. A null textItem still throws, and a non-numeric id still makes parseInt throw, both before any marks are merged for that row. I also leave updateTime alone, so the survivor keeps the time of the last row read. Taking the newest time might seem attractive, but I would have to check how the rest of the program uses that column, and the lost marks do not depend on it.

HistoryActivity and MainViewModel both get their quotationDao through AppDatabase.getInstance, so they need no change. The column set stays the same as well, since the migration only writes different values into columns that already exist. The comments do need to follow: the file header, the description of migrate and the note on CONFLICT_REPLACE should all say that the marks survive.

A migration test should create a version 1 database with the two rows of the first example, run the migration, and expect a single row with cId 7 and both marks set. It should repeat this with the marks swapped between the rows, so that it does not depend on the reading order. A third case with three rows for one id, where only one row is collected, pins down the accumulation. Finally, a row with a unique id and both marks at 0 should keep 0 in both columns, which shows that marks do not leak from one id to another.

@@ -1,7 +1,8 @@
 /*
  * Room database for quotations, reached through one shared instance. Its two migrations bring
  * version 1 and 2 schemas up to 3, and the first one rebuilds the table so that cId holds the id
- * stored in each row's textItem JSON.
+ * stored in each row's textItem JSON. Rows that share such an id become one row, which keeps the
+ * collected and shared marks of all of them.
  */
 package quote.motivation.affirm.data.database
 
@@ -24,6 +25,10 @@
         /**
          * cId is left out of the copy below, so SQLite gives each copied row a fresh INTEGER
          * PRIMARY KEY value that is replaced later.
+         *
+         * Several rows may carry the same textItem id, and only one of them can remain under that
+         * cId. The remaining row has the content of the last one read, and it counts as collected
+         * or shared if any of those rows did.
          */
         override fun migrate(database: SupportSQLiteDatabase) {
             // 创建临时表
@@ -43,6 +48,10 @@
             // The negation above avoids clashes. With assigned cIds 1 and 2 and textItem ids 2 and
             // 5, setting row 1 to 2 would collide; rows -1 and -2 become 2 and 5 cleanly.
             val query = database.query("select * from quotations")
+            val collectedColumn = query.getColumnIndex("hasCollected")
+            val sharedColumn = query.getColumnIndex("hasShared")
+            // The combined marks of all rows read so far, by textItem id
+            val marksById = HashMap<Int, UserMarks>()
             while (query.moveToNext()) {
                 val textItem = JsonParser.fromJson(
                     query.getString(query.getColumnIndex(
@@ -50,6 +59,10 @@
                     )), TextItem::class.java)
 
                 val cId = query.getInt(query.getColumnIndex("cId"))
+                val marks = UserMarks(
+                    hasCollected = query.getInt(collectedColumn),
+                    hasShared = query.getInt(sharedColumn)
+                )
 
                 // 用textItem中的id更新cId
                 val contentValues = ContentValues().apply {
@@ -57,13 +70,45 @@
                     // NumberFormatException; either one fails the migration.
                     val cIdNew = Integer.parseInt(textItem!!.id)
                     put("cId", cIdNew)
+
+                    // Take over the marks of earlier rows with this id, and remember the result
+                    // for any later ones.
+                    val mergedMarks = marks.mergedWith(marksById[cIdNew])
+                    marksById[cIdNew] = mergedMarks
+                    mergedMarks.writeTo(this)
                 }
 
                 // With CONFLICT_REPLACE, if two rows carry the same textItem id, the later update
-                // replaces the row already holding it.
+                // replaces the row already holding it. The marks of the replaced row are part of
+                // contentValues by now, so they are not lost with it.
                 database.update("quotations", SQLiteDatabase.CONFLICT_REPLACE, contentValues, "cId=?", arrayOf<Any>(cId))
             }
             query.close()
+        }
+    }
+
+    /**
+     * The marks a user has set on a quotation, as stored in its hasCollected and hasShared
+     * columns. They are kept as the stored integers, where 0 means not set.
+     */
+    private class UserMarks(private val hasCollected: Int, private val hasShared: Int) {
+        /**
+         * A mark is set in the result if it is set here or in [earlier], so the order in which
+         * rows are merged does not matter.
+         */
+        fun mergedWith(earlier: UserMarks?): UserMarks {
+            if (earlier == null) {
+                return this
+            }
+            return UserMarks(
+                hasCollected = maxOf(hasCollected, earlier.hasCollected),
+                hasShared = maxOf(hasShared, earlier.hasShared)
+            )
+        }
+
+        fun writeTo(values: ContentValues) {
+            values.put("hasCollected", hasCollected)
+            values.put("hasShared", hasShared)
         }
     }
 
